The bar under the selected tab is always 16 dp wide, however long the tab's label is. Under a long label it looks like a small dot, and under a very short one it can stick out past the text. Screens that want a bar which lines up with the label need a way to switch to that. The current fixed width should stay the default.

Today dispatchDraw draws the indicator under the tab at index `selected`. It takes the horizontal centre of that tab, sets `barWidth` to a constant `ScreenUtils.dp2px(16)`, and rounds the ends with half the bar height. The width never depends on the tab or its text. So a row of long labels, where each tab gets an equal share of the width, ends up with a stub under wide text. Nothing lets a caller change this.

I want an opt-in switch, off by default, that makes the bar as wide as the selected label's text. For this I add a boolean field and a public setter that stores the value and calls invalidate. The bar is painted in dispatchDraw, so redrawing is enough and no relayout is needed. Every existing caller never calls the setter, so it keeps the 16 dp bar and sees no difference. One alternative is to let callers pass any pixel width. That would still not follow the text, and each screen would have to measure the labels itself, so I measure inside the view.

For the measurement I use the selected TextView's own paint, via `getPaint().measureText` on its text. applySkin has already set that tab's typeface to `Typeface.DEFAULT_BOLD` before any redraw, so the measured width matches the bold text actually drawn. dispatchDraw holds the tab as a `View`, so I fetch the TextView from `tabs` again rather than change that declaration. The tab's children have zero horizontal padding. A label wider than its tab wraps instead of overflowing, so I clamp the bar to `tab.getWidth()` so that it never runs past the tab. An empty label measures 0, which gives a zero-width bar, and effectively nothing is drawn. That seems right for a tab with no text. The centre, height, bottom offset and corner radius stay as they are. The existing worked example in the comment only holds for the fixed width, so I note that in the comment. Toggling the option before setTags is fine, because the flag is read on every draw and `selected` stays -1 with no tabs.

Here is an example at 3 px per dp, with a tab from 0 to 360 px. Today the bar always runs from 156 to 204 (48 px). With the option on and a label measuring 120 px in bold, it runs from 120 to 240. A label that would measure 400 px is clamped to 360, so the bar spans 0 to 360. With the option off, the result is 156 to 204 exactly as now.

A test should check three things. With the default flag, the drawn rectangle is unchanged. With the flag on, the bar width equals the bold text width of the selected tab and moves with the selection. The width never exceeds the tab's width.

@@ -46,6 +46,11 @@
      */
     private int selected = -1;
     private OnSelectChangeListener listener;
+    /**
+     * When true the bar is as wide as the selected tab's text (never wider than the tab); when
+     * false it keeps its fixed 16 dp width.
+     */
+    private boolean indicatorFitsText = false;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -82,6 +87,12 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Makes the bar follow the selected tab's text width instead of the fixed 16 dp. */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
     }
 
     /** Moves the selection to the tab at index without telling the listener. */
@@ -133,8 +144,14 @@
         }
         View tab = tabs.get(selected);
         float barWidth = ScreenUtils.dp2px(16);
+        if (indicatorFitsText) {
+            TextView label = tabs.get(selected);
+            // Measured with the tab's own paint, which applySkin has already made bold.
+            barWidth = Math.min(label.getPaint().measureText(label.getText().toString()), tab.getWidth());
+        }
         float barHeight = ScreenUtils.dp2px(3);
-        // Example at 3 px per dp: a tab from 0 to 360 px gets a 48 px bar from 156 to 204, 9 px
+        // Example at 3 px per dp with the fixed width: a tab from 0 to 360 px gets a 48 px bar
+        // from 156 to 204, 9 px
         // tall, with its bottom 6 px above the view's bottom and ends rounded by a radius of half
         // its height.
         float center = (tab.getLeft() + tab.getRight()) / 2f;
